Application start-up runs every service in every process the app owns. On devices below Android 6.0, LeakCanary is installed, and its heap analyzer runs in a process of its own. That process creates its own application instance, so Crashlytics, Adjust, Repro recording, the loggers, the Volley queue and the "resume" tracking all start again inside it. This can skew attribution and analytics and wastes the analyzer's memory. Start-up should set these services up only in the app's main process, and other processes should do nothing beyond the base start-up.

Today onCreate calls super.onCreate() and then starts everything in one fixed run. Fabric.with comes first, then LeakCanary.install on pre-M devices, then the loggers, AppConfig, SocialManager, SettingsHolder, NetworkQueue, Adjust.onCreate, setupRepro and finally a new AppStateMonitor. Nothing in that sequence asks which process it is running in.

That matters because Android creates a fresh Application instance and calls onCreate once per process, not once per app. The file itself brings in a second process. LeakCanary is installed below API 23, and when it finds a leak it hands the heap dump to an analysis service that probably runs in a separate process of the same app. When that process starts, this onCreate runs again from the top. The analyzer process then sets up Crashlytics a second time, calls LeakCanary.install inside the analyzer itself, builds another AdjustConfig and calls Adjust.onCreate, and calls Repro.setup and Repro.startRecording. It also creates an AppStateMonitor whose listener can send Repro "resume" events from a process that has no user interface. None of these services belong there, and the analytics ones can report sessions or events that never happened in the user-facing app.

The fix I want is a gate right after super.onCreate(). If this instance is not in the main process, onCreate returns before anything else. super.onCreate() has to stay in front of the gate, because Android expects an Application subclass to call it in every process. The gate then covers Fabric as well, and that is the point: the whole sequence should run in exactly one process.

One alternative is to gate on LeakCanary.isInAnalyzerProcess(this), since LeakCanary is the concrete source of the second process in these lines. I prefer a general main-process test. The library call only recognises the analyzer. Any other process the manifest might declare, probably for some library's service, would still run the full start-up. The general test also does not depend on LeakCanary's internals, and it says exactly what the header comment claims: these are process-wide services for the app's own process.

A second option would be to wrap only the LeakCanary.install call in a check. That misses the real problem, because Fabric, Adjust and Repro would still start in the analyzer. Another option would be to move each service behind its own check. That would scatter the same condition across ten call sites and make it easy to forget for the next service someone adds.

To decide whether this is the main process, I compare the current process name with getPackageName(). The main process of an Android app is named after the package unless the manifest says otherwise. Secondary processes get a different name, usually the package name plus a suffix. I find the current name with ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That works on every API level the app targets. There is also a platform call for the process name on newer APIs, but it does not exist on the pre-M devices where LeakCanary is actually installed, so it would not help the case that motivates this.

The failure direction needs a deliberate choice. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid might not be found in the list. In each of those cases I treat the process as the main one and initialise as before. Wrongly skipping start-up in the main process would leave AppConfig, NetworkQueue and the rest uninitialised and break the app. Wrongly initialising a secondary process only repeats today's behaviour. So when the name is unknown, isMainProcess answers true.

Take a pre-M device where LeakCanary has detected a leak and starts its analysis process. Under the present lines, that process runs Fabric.with, LeakCanary.install, AppLog.setEnableLog, AppConfig.initAppConfig, NetworkQueue.init and Adjust.onCreate in "sandbox" or "production" depending on app_log_enable. It then runs Repro.setup with the debug or release key and Repro.startRecording, and creates an AppStateMonitor. Under the new lines, the process name found for its pid differs from the package name, so isMainProcess returns false and onCreate returns right after super.onCreate(). Nothing else runs.

In the ordinary case, the user launches the app and the main process's name equals the package name. isMainProcess returns true and the sequence runs exactly as it does now: same order, same Adjust environment choice, same Repro key and log level, same AppStateMonitor listener. On API 23 and above LeakCanary is never installed, so the analyzer process should not appear there. The check still runs but finds the main process and changes nothing.

One consequence needs checking elsewhere. Anything that is declared to run in its own process and still expects AppConfig, SettingsHolder or NetworkQueue to be initialised would now find them uninitialised. That component would have been relying on the duplicated start-up. I expect no such component, since nothing in these lines suggests one, but the manifest still has to be checked for android:process entries besides LeakCanary's before relying on this.

Several comments become wrong or incomplete. The header says everything runs from onCreate in a fixed order, and it should now say this happens only in the main process and that other processes return right after super.onCreate. The comment above LeakCanary.install should say that install is also reached only from the main process. I add a short comment at the gate explaining why it exists, so nobody later moves a service above it.

The change needs imports for ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so that is harmless.

A test should pin down three cases. With the current process name equal to the package name, onCreate initialises the services. With a different name, such as the package name plus a suffix, it touches none of them after super.onCreate. When the process list is null or lacks the current pid, it falls back to full initialisation. With a Robolectric-style shadow of ActivityManager, each case can be set up directly and checked against whether Adjust and Repro were started.

No caller depends on anything new. The new helpers are private. The only observable difference is that secondary processes stop starting the SDKs, while the main process behaves as it does today.

@@ -2,14 +2,19 @@
  * Initialises the app's process-wide services once at start-up: crash reporting, leak detection on
  * older Android versions, the app and purchase loggers, app configuration, social and settings
  * state, the Volley request queue, Adjust attribution and Repro analytics. Everything runs from
- * onCreate in a fixed order. The app-log resource flag read near the top also selects the Adjust
+ * onCreate in a fixed order, and only in the app's main process: any other process of the app (for
+ * example LeakCanary's heap analyzer on older devices) returns right after super.onCreate and
+ * starts none of these services. The app-log resource flag read near the top also selects the Adjust
  * environment and log level. setupRepro reads AppConfig, so it has to run after
  * AppConfig.initAppConfig. A final AppStateMonitor sends a Repro "resume" event whenever it
  * reports the START state.
  */
 package jp.dorravel.loc.torsania.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -36,14 +41,21 @@
 import jp.dorravel.loc.torsania.app.util.log.AppLog;
 import jp.dorravel.loc.torsania.app.util.log.AppLogChannel;
 
+import java.util.List;
+
 public class MainApplication extends MultiDexApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Application.onCreate runs once per process. Secondary processes, such as the LeakCanary
+        // heap analyzer, get their own instance, and none of the services below belong there.
+        if (!isMainProcess()) {
+            return;
+        }
         Fabric.with(this, new Crashlytics());
-        // LeakCanary is installed only below Android 6.0 (API 23); on newer devices it is never
-        // set up.
+        // LeakCanary is installed only below Android 6.0 (API 23), and only from the main process;
+        // on newer devices it is never set up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LeakCanary.install(this);
         }
@@ -135,4 +147,37 @@
         }
 
     }
+
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. When the process name cannot be determined, the main process is assumed so that
+     * start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
